When `PUPPacket.make` returns null, callers cannot tell why. It might mean the packet has not fully arrived yet, or that the buffer is empty. It might also mean the leading type code is one the dispatcher has no handler for, which will never produce a packet however long the caller waits. Working that out today means copying the dispatch rules elsewhere.

Callers need a way to look at the head type code without consuming anything, and to ask whether the dispatcher handles that code. They also need a readable name for a type code for diagnostics. `make` itself must behave exactly as it does now.

The dispatcher in `make` starts by reading `aDataBuf.bytes()` into `mDataAvail` and returning null when it is zero. It then peeks the 4-bit type code with `peekBits(4, 0)` without consuming it. For `COMPONENT_END` it tries `unmarshalComponentEnd` first. If nothing came out of that and the code is a page artifact or `GLYPH`, it tries `PUPRawPacket.make`. If there is still no packet, it falls into a switch over the remaining codes. Padding is skipped only after success, and null is returned otherwise.

Null therefore covers three different situations. The first is an empty buffer. The second is a recognised type whose parser needs more bytes; the padding comment says that `BackstackPacket`, `PUPPayloadPacket` and `PUPDictPacket` only peek before returning null, so the data stays put for a later attempt. The third is a type code that no branch handles. With a 4-bit field there are sixteen possible codes. Every one of them appears among the constants except 13, so a buffer that starts with code 13 gets no raw attempt and matches no switch case. It returns null today and will return null forever. A caller that keeps retrying on null simply stalls on that data, and it has no way to notice without copying the dispatch rules. The dispatch rules are spread across `isPageArtifact`, an inline `|| mType == GLYPH` test and the switch.

I do not want to change what `make` returns or throws. Callers drain packets from it and advance the queue by `iLen`, and `CommsSys` switches on `iTypeCode` and `iSubType` of whatever comes back. Raising an exception for an unknown code would change the result for existing input and force every caller to deal with it. Handing back some sentinel packet would be worse: it would flow into code that expects real packets. The smaller, safer step is to expose the information and leave the policy to the caller.

So the first piece is a static `peekType(ByteBuf)`. It does exactly the check `make` does now: if `bytes()` is zero it returns a new constant `TYPE_NONE` of -1; otherwise it returns `peekBits(4, 0)`. A 4-bit peek can only give 0 to 15, so -1 cannot collide with a real code. `make` then uses `peekType` itself, so the empty-buffer test and the peek live in one place. `mDataAvail` is still read first because the three size-checking parsers and `PUPRawPacket.make` take it as an argument.

The second piece is `isKnownType(int)`. It has to agree exactly with what `make` can dispatch, otherwise it is worse than useless. To make that agreement easy to keep, I pull the inline raw test into a private `isRawType`. It returns `isPageArtifact(code) || code == GLYPH`, and `make` uses it in the raw branch. `isKnownType` answers true for anything `isRawType` accepts, and then for the same nine codes the switch names: `CONTROL`, `RESET_COMMAND`, `LOGIN_REPLY`, `STATISTIC_QUERY`, `PARAMETER_CMD`, `IMPRESSION_PUSH`, `BACKSTACK`, `PAYLOAD` and `DICTIONARY`. Everything else, including -1 and anything outside 0 to 15, is false.

I considered deriving `isKnownType` by running the switch in some dry mode, but the switch calls parsers that read the buffer. A plain list is the only honest option. I also mend the switch comment so it states that `isKnownType` has to list the same codes as the switch and `isRawType`. Someone adding a case then sees the second place to update.

Raw-only codes such as `GEOMETRY`, `NAV_MAP`, `ARTIFACT` and `COMPONENT_START` count as known even though their switch fallthrough produces nothing. The existing comment says that a page artifact whose raw packet could not be made leaves the result null. That is probably the "not enough bytes yet" case of `PUPRawPacket.make`, which takes `mDataAvail` for exactly that reason. So these codes are waiting for data, not unhandled, and true is the right answer. `COMPONENT_END` is in `isPageArtifact`, so it is covered through the raw check as well.

The third piece is `typeName(int)`, a static lookup that returns the constant's name for each type code. It returns "NONE" for `TYPE_NONE` and "UNKNOWN(n)" for anything else, so that logging a stuck head is readable. `getTypeName()` applies it to `iTypeCode`. Because `iTypeCode` starts at -1 until a parser fills it, and `TYPE_NONE` is also -1, a header that was never filled reads as "NONE" rather than as an odd unknown number. The lookup is tied to this class's own constants and to its dispatcher, not a generic rendering of the object. I keep it to type codes; sub-type names for artifacts and controls can follow if anyone needs them.

Take a buffer whose leading type code is 13. Under the present lines, `make` returns null, exactly as it would for a half-arrived `PAYLOAD`. Under the new lines, `make` still returns null and still consumes nothing. `peekType` gives 13, `isKnownType(13)` gives false, and `typeName(13)` gives "UNKNOWN(13)", so a caller can drop or report the data instead of waiting.

Now take a buffer with a short `PAYLOAD` at its head. Both before and after, `make` returns null. `peekType` gives 0, `isKnownType(0)` is true and `typeName(0)` is "PAYLOAD", so the caller knows to wait.

An empty buffer gives null from `make` in both versions. `peekType` gives `TYPE_NONE`, for which `isKnownType` is false and `typeName` is "NONE".

The behaviour of `make` must not drift. The empty check becomes `mType == TYPE_NONE`. That is true exactly when `bytes()` is zero, because `peekType` makes the same test and otherwise returns a value from 0 to 15. The raw branch condition is the same boolean, now spelled through `isRawType`. The switch, the padding skip and the `iLen` assignment stay as they are. The class header comment gains a sentence pointing callers at the new queries, since its description of a null result is now only half the story.

A test should pin three things. First, `isKnownType` is false only for 13 within 0 to 15, and false for -1 and 16. Second, `peekType` on an empty buffer is `TYPE_NONE` and does not change `bytes()` on a non-empty one. Third, `typeName` round-trips every constant and formats unknown codes as "UNKNOWN(n)". It is also worth checking that `make` on a code-13 buffer still returns null and leaves the buffer untouched.

@@ -3,7 +3,9 @@
  * one. make peeks the 4-bit type code at bit 0 without consuming it and tries a component end
  * first. It then tries a raw packet for page artifacts and glyphs, and otherwise hands the buffer
  * to the type's own parser. A null result means no packet could be built yet; after any success
- * the buffer's padding bits are skipped.
+ * the buffer's padding bits are skipped. Callers can peek the head type code and ask whether the
+ * dispatcher handles it, to tell a packet that is still arriving from a type code that will never
+ * produce one.
  */
 package net.belralia.client.comms.protocol.pup;
 
@@ -34,6 +36,11 @@
     public static final int PARAMETER_CMD = 12;
     public static final int STATISTIC_QUERY = 14;
 
+    /**
+     * Returned by peekType when the buffer holds no bytes; never a real 4-bit type code.
+     */
+    public static final int TYPE_NONE = -1;
+
 	/**** ARTIFACT SUB TYPES ****/
     public static final int ARTIFACT_IMAGE_SEQ        = 0;
     public static final int ARTIFACT_RECTANGLE        = 1;
@@ -72,18 +79,26 @@
         }
     }
 
+    /**
+     * True for the type codes make first tries as a raw packet.
+     */
+    private static boolean isRawType(int mTypeCode)
+    {
+        return isPageArtifact(mTypeCode) || mTypeCode == GLYPH;
+    }
+
     public static PUPPacket make(ByteBuf aDataBuf) throws BiNuException {
         PUPPacket pPUPPacket = null;
         // Bytes in the buffer; each size-checking make compares this with the length its header
         // needs.
         int mDataAvail = aDataBuf.bytes();
 
-        if (mDataAvail == 0)
+        int mType = peekType(aDataBuf);
+
+        if (mType == TYPE_NONE)
         {
             return null;
         }
-
-        int mType = aDataBuf.peekBits(4, 0);
 
         if (mType == COMPONENT_END)
         {
@@ -93,7 +108,7 @@
         // Raw packets are only tried when no component end was produced, and their byte count
         // becomes iLen.
         if ((pPUPPacket == null)
-                && (isPageArtifact(mType) || mType == GLYPH))
+                && isRawType(mType))
         {
             PUPRawPacket pPUPRawPacket = PUPRawPacket.make(aDataBuf, mDataAvail);
 
@@ -107,7 +122,8 @@
         if (pPUPPacket == null)
         {
             // Type codes with no case here, including a page artifact whose raw packet could not
-            // be made, leave the result null.
+            // be made, leave the result null. isKnownType must list the same codes as this switch
+            // and isRawType.
             switch (mType)
             {
                 case CONTROL:
@@ -155,4 +171,80 @@
     public byte[] getBytes() throws BiNuException {
         return null; // Not implemented here
     }
+
+    /**
+     * The 4-bit type code at the head of the buffer, without consuming it, or TYPE_NONE when the
+     * buffer is empty.
+     */
+    public static int peekType(ByteBuf aDataBuf)
+    {
+        if (aDataBuf.bytes() == 0)
+        {
+            return TYPE_NONE;
+        }
+        return aDataBuf.peekBits(4, 0);
+    }
+
+    /**
+     * True when make has a way to build a packet for this type code, so a null result for it
+     * means more data is needed. False for type codes make will never build a packet for.
+     */
+    public static boolean isKnownType(int aTypeCode)
+    {
+        if (isRawType(aTypeCode))
+        {
+            return true;
+        }
+        switch (aTypeCode)
+        {
+            case CONTROL:
+            case RESET_COMMAND:
+            case LOGIN_REPLY:
+            case STATISTIC_QUERY:
+            case PARAMETER_CMD:
+            case IMPRESSION_PUSH:
+            case BACKSTACK:
+            case PAYLOAD:
+            case DICTIONARY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Readable name of a type code for diagnostics; "NONE" for TYPE_NONE and "UNKNOWN(n)" for a
+     * code with no constant.
+     */
+    public static String typeName(int aTypeCode)
+    {
+        switch (aTypeCode)
+        {
+            case TYPE_NONE: return "NONE";
+            case PAYLOAD: return "PAYLOAD";
+            case GLYPH: return "GLYPH";
+            case DICTIONARY: return "DICTIONARY";
+            case ARTIFACT: return "ARTIFACT";
+            case BACKSTACK: return "BACKSTACK";
+            case CONTROL: return "CONTROL";
+            case GEOMETRY: return "GEOMETRY";
+            case NAV_MAP: return "NAV_MAP";
+            case COMPONENT_START: return "COMPONENT_START";
+            case COMPONENT_END: return "COMPONENT_END";
+            case LOGIN_REPLY: return "LOGIN_REPLY";
+            case RESET_COMMAND: return "RESET_COMMAND";
+            case IMPRESSION_PUSH: return "IMPRESSION_PUSH";
+            case PARAMETER_CMD: return "PARAMETER_CMD";
+            case STATISTIC_QUERY: return "STATISTIC_QUERY";
+            default: return "UNKNOWN(" + aTypeCode + ")";
+        }
+    }
+
+    /**
+     * Name of this packet's type code; a header not yet filled reads as "NONE".
+     */
+    public String getTypeName()
+    {
+        return typeName(iTypeCode);
+    }
 }
